Actions built from resource bundles can only be given a label, tooltip, icon and catalog. There is no way to give an action a keyboard mnemonic or an accelerator shortcut from the bundle, so menus and buttons built from these actions cannot be driven from the keyboard without hand-written code for each action. The menu position constant exists, but nothing ever fills it from resources. Bundles should be able to declare an action's mnemonic, accelerator and menu position under `action.<id>.mnemonic`, `.accelerator` and `.menupos`. Missing keys must stay silent, and a bad value must not break construction.

Today `loadAction` builds the key prefix `action.<id>` and reads four suffixes in turn. `.text` becomes `NAME`, `.tooltips` becomes `SHORT_DESCRIPTION`, `.icon` is resolved through `getImageIcon` into `SMALL_ICON`, and `.catalog` goes into the custom `CATALOG` value. The first three print a stack trace when the key is missing. The catalog block swallows the exception silently because the key is optional. That is the whole vocabulary a bundle has for describing an action.

Two pieces of standard Swing action state are missing from that list. One is `MNEMONIC_KEY`, the Integer key code that buttons and menu items use for Alt-navigation. The other is `ACCELERATOR_KEY`, the `KeyStroke` that menu items show and bind. An action built as `new DmAction("about")` therefore reports null for both. The only way to get a shortcut is to call `putValue` from code after construction, which moves per-action data out of the bundle where the label and icon already live. The class also declares `MENU_POS`, but no line ever stores anything under it. That constant promises something the loader does not deliver.

I want three new optional suffixes: `.mnemonic`, `.accelerator` and `.menupos`. They should follow the same rules the catalog already follows. A missing key leaves the action untouched and prints nothing, because most actions will not define all three and a stack trace per missing key would bury real problems. Unlike a missing key, a malformed value is a bundle mistake worth reporting. I will send that through `DmUtil.debug`, which `loadAction` already uses for the icon lookup, and skip the value. In keeping with the existing comment about never clearing an earlier `SMALL_ICON`, a value that cannot be parsed never overwrites whatever is already stored.

Copying the catalog's try/catch three more times would not give that distinction. Catching `Exception` would also hide the parse failures I want to report. So I am adding a small helper that reads an optional string. It returns null when the key is missing or blank, and it catches `MissingResourceException` specifically. A non-string resource under the key leads to `ClassCastException`, which the helper reports and also turns into null. Blank counts as absent, so a bundle can say `action.x.mnemonic=` to mean "none" without triggering a warning.

`res` may still be null inside that helper. `loadAction` falls back to `DmUI.getResourceBundle()`, and if that probably returns null in some setups, today the existing blocks simply catch the NullPointerException and print it. If the new reads threw from the constructor instead, an action that constructs fine today would stop constructing. So the helper returns null when `res` is null, and construction cannot fail because of the new keys.

For the accelerator, `KeyStroke.getKeyStroke(String)` already accepts the standard textual form such as `ctrl Q` or `shift F10`. It returns null for malformed or empty input rather than throwing. That makes the stored value a real `KeyStroke`, which is what `ACCELERATOR_KEY` must hold. I trim the value first, because trailing spaces in properties files are easy to miss.

The mnemonic needs a little more care, since `MNEMONIC_KEY` must be an Integer key code and not a character. The most natural thing to write in a bundle is a single letter such as `x`. For letters A–Z and digits 0–9 the `KeyEvent` virtual key codes equal the upper-case character codes, so I upper-case a single character and use it directly when it is in those ranges. Anything longer is read with `KeyStroke.getKeyStroke`, so names like `F1` or `DELETE` work. I treat it as invalid if the stroke is null, carries modifiers (a mnemonic has no modifiers of its own), or has an undefined key code, which is what a `typed x` stroke reports. Every failure case comes back as `KeyEvent.VK_UNDEFINED`, so the caller needs only one comparison. A single non-ASCII letter such as an accented one falls outside the ranges and is reported rather than guessed at.

For the menu position I parse the trimmed value with `Integer.valueOf` and store the Integer under `MENU_POS`. On `NumberFormatException` I report the value and skip it. An Integer is the natural type for an ordering value. Nothing in the program probably reads `MENU_POS` yet, but a menu builder that starts using it still has to be checked to expect an Integer.

I considered putting the mnemonic into the text itself with an ampersand marker, such as `E&xit`, and stripping it from the name. That would change the `NAME` of any existing bundle entry that already contains an ampersand, like a label "Save & Close". A separate key changes nothing for bundles that do not use it, so I prefer it.

I make both parsing helpers protected, like `loadAction`, so a subclass can override how a mnemonic is read, much as `getImageIcon` can be overridden for icons. Subclasses such as `OkAction` and `CancelAction` pass through the same constructor path, so they pick up the new keys from their bundle entries without any change of their own.

Some concrete values. Suppose a bundle holds `action.exit.mnemonic=x`, `action.exit.accelerator=ctrl Q` and `action.exit.menupos=2`. Today `new DmAction("exit").getValue(AbstractAction.MNEMONIC_KEY)` is null, and the same holds for `ACCELERATOR_KEY` and `MENU_POS`. After the change they are Integer 88 (`VK_X`), the `KeyStroke` for control plus Q, and Integer 2. Now suppose the entries are `mnemonic=ctrl X` and `menupos=two`. The mnemonic is rejected because of its modifier and the position because it is not a number. Both produce one debug line naming `action.exit` and the raw value, and both leave the values null as today.

Nothing existing changes. The text, tooltip, icon and catalog blocks run first and exactly as before. The new reads only add keys that nothing sets today. The catalog test for the `help` action still sees the same catalog value. `actionPerformed` and the listener handling are not touched.

The class comment, the `MENU_POS` comment and the `loadAction` comment all need updating. The class comment currently lists exactly four suffixes. It should list the three optional ones and state that an unparseable optional value is skipped like a missing one. `MENU_POS` should say where its value comes from and that it is an Integer.

A test should build an action from a small in-memory bundle that carries all three new keys and assert the Integer mnemonic, the exact `KeyStroke`, and the Integer position. Further cases should pin down that a lower-case single letter maps to its upper-case key code, that a named key such as `F1` works, and that a modified or typed stroke, a non-numeric position, or a blank value leaves the corresponding value null. Another test should check that a bundle lacking the keys produces an action identical to today's in all previously loaded values.

@@ -5,14 +5,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
- * Action set up from resource keys action.<id>.text, .tooltips, .icon and .catalog. Each missing
- * key is skipped on its own and leaves earlier values in place.
+ * Action set up from resource keys action.<id>.text, .tooltips, .icon and .catalog, and from the
+ * optional keys .mnemonic, .accelerator and .menupos. Each missing key is skipped on its own and
+ * leaves earlier values in place; an optional value that cannot be parsed is skipped the same
+ * way.
  */
 public class DmAction extends AbstractAction {
 	
@@ -23,7 +28,7 @@
 	public final static String CATALOG = "Catalog";
 	
 	/**
-	 * the menu position of action.
+	 * the menu position of action, an Integer read from action.<id>.menupos.
 	 */
 	public final static String MENU_POS = "Menu Position";
 	
@@ -77,6 +82,51 @@
 	}
 	
 	/**
+	 * Converts a mnemonic resource value to a key code. A single letter or digit is taken as that
+	 * key; anything longer is read as a key name such as F1, without modifiers.
+	 * 
+	 * @param value
+	 *            the resource value
+	 * @return the key code, or KeyEvent.VK_UNDEFINED when the value names no usable key
+	 */
+	protected int parseMnemonic(String value) {
+		String text = value.trim();
+		if (text.length() == 1) {
+			char c = Character.toUpperCase(text.charAt(0));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				return c;
+			return KeyEvent.VK_UNDEFINED;
+		}
+		KeyStroke stroke = KeyStroke.getKeyStroke(text);
+		if (stroke == null || stroke.getModifiers() != 0)
+			return KeyEvent.VK_UNDEFINED;
+		return stroke.getKeyCode();
+	}
+	
+	/**
+	 * Reads an optional resource value.
+	 * 
+	 * @param key
+	 *            the resource key
+	 * @return the value, or null when there is no bundle or the key is missing or blank
+	 */
+	protected String getOptionalString(String key) {
+		if (res == null)
+			return null;
+		try {
+			String value = res.getString(key);
+			if (value == null || value.trim().length() == 0)
+				return null;
+			return value;
+		} catch (MissingResourceException ex) {
+			return null;
+		} catch (ClassCastException ex) {
+			DmUtil.debug("not a string resource:" + key);
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets the actionListener.
 	 * 
 	 * @param listener
@@ -98,7 +148,8 @@
 	}
 	
 	/**
-	 * load the action object of specified ID
+	 * load the action object of specified ID. The optional mnemonic, accelerator and menu position
+	 * are only stored when their values can be parsed.
 	 * 
 	 * @param id
 	 *            the action id.
@@ -149,6 +200,35 @@
 			super.putValue(CATALOG, value);
 		} catch (Exception ex) {
 		}
+		
+		// Mnemonic, accelerator and menu position are optional as well. A missing key is silent;
+		// a value that cannot be parsed is reported and leaves any earlier value in place.
+		value = getOptionalString(actionId + ".mnemonic");
+		if (value != null) {
+			int keyCode = parseMnemonic(value);
+			if (keyCode != KeyEvent.VK_UNDEFINED)
+				super.putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(keyCode));
+			else
+				DmUtil.debug("invalid mnemonic for " + actionId + ":" + value);
+		}
+		
+		value = getOptionalString(actionId + ".accelerator");
+		if (value != null) {
+			KeyStroke stroke = KeyStroke.getKeyStroke(value.trim());
+			if (stroke != null)
+				super.putValue(AbstractAction.ACCELERATOR_KEY, stroke);
+			else
+				DmUtil.debug("invalid accelerator for " + actionId + ":" + value);
+		}
+		
+		value = getOptionalString(actionId + ".menupos");
+		if (value != null) {
+			try {
+				super.putValue(MENU_POS, Integer.valueOf(value.trim()));
+			} catch (NumberFormatException ex) {
+				DmUtil.debug("invalid menu position for " + actionId + ":" + value);
+			}
+		}
 	}
 	
 }
